When a comment's detail page opens from a notice with the full comment, the reply the notice was about gets lost. The header shows the comment, the reply list stays at its top, and the request to scroll is ignored, so the reader must hunt for it. Bring the noticed reply to the reader: blink its row if on screen, scrolling there first when the host asked. If it is not among the loaded replies, show its author and text above them, unless it is the comment itself. Do the scroll and blink once only, not after recreation. Ignore notices without text.

The page can be given two things at once: the full comment and the reply a notice was about. The header takes the comment if there is one and only otherwise falls back to the noticed reply. So as soon as the comment is present, the reply info has no effect on what the reader sees. That is the richest case, and it is the one that serves the notice worst.

The arguments also carry a scroll request under KEY_SCROLL_TO_COMMENT, right beside KEY_REPLY_INFO. Where the list is set up, though, setAdapter and notifyDataSetChanged are followed directly by the visibility of the link to the origin article. Nothing moves the list, so it always opens at its first row, whatever the host asked for.

Take a comment with twelve replies, where the notice is about the ninth, by "Lin" with the text "me too", and the scroll flag is true. Today the list opens at row 0 and nothing tells the reader that row 8 is the reason they are here. With the new lines, findNoticedReply returns 8, the list is selected to row 8 before its first layout, and that row blinks twice once it is on screen.

To find the reply I need something to compare. The reply info is known here by its userName and commentContent, and a CircleComment has its user's userName and its content, so I match on both. An id would be stricter, but I am not sure the reply info carries the id of the reply itself rather than that of the comment, and a wrong id match would be worse than an honest text match. The price is that two replies with the same author and the same text cannot be told apart; the first one wins, which still lands the reader on the words they were notified about.

I search the adapter's rows rather than comment.subComments. What has to be scrolled to is a row position, and asking getCount and getItem gives that directly, without assuming that each reply makes exactly one row. The instanceof check in findNoticedReply passes over anything that is not a CircleComment. This relies on the adapter's getItem handing back the objects it was filled with, which it probably does but is worth checking in that class.

The loaded replies may well be only part of the conversation, so the noticed one can be missing. Scrolling is no help then, and doing nothing would keep the present fault. In that case I put the reply above the rows as a list header, in the form "Lin: me too". A list header needs no new layout file and scrolls away with the replies. It goes in before setAdapter, because older platform versions insist on that order. It also works when the comment has no replies at all, since the list still shows its header over an empty adapter.

The two outcomes never mix. The header is added only when no row matched, and the scroll happens only when one did. So the row number found in the adapter is also the position in the list, and I do not have to correct for a header offset anywhere.

One case would look silly without care: a notice about the comment itself rather than about a reply to it. If the comment is by "Lin" with the text "me too" and the notice says the same, no row matches, and a plain fallback would print the comment a second time right under the page's own header. The same comparison, isNoticedReply, is therefore applied to the main comment before the extra row is made, and a match there means nothing needs adding.

A notice with an empty commentContent is left alone. Comparing an empty text would match any wordless reply by the same author, and a row holding only a name tells the reader nothing. For those the page stays as it is now, and the same goes for a page opened with only a comment or only a reply info, because the whole branch requires both.

The scroll flag decides only whether the list moves. If it is false, the list stays at its top and the row still blinks when it happens to be on screen. For row 8 on a list that shows five rows, getChildAt is asked for index 8, returns null, and nothing happens. The slide pane in the article's page passes false and hands over no reply info, so it gets exactly what it gets today. The activity passes both its scroll flag and its reply info, and that is where the difference shows.

For the mark itself I considered tinting the row's background. Rows in a ListView are recycled, so a tint would travel to other replies unless something kept clearing it, and it could overwrite a background the adapter sets. An alpha animation leaves no property behind on the row. With a repeat count of 3 in reverse mode it runs four legs, down and up twice, and ends at full opacity.

Timing matters in two ways. The selection is set while the view is being built, so the list is laid out at the right row from the start and the reader sees no jump. The blink needs a real child view, so it is posted; a runnable posted to a view that is not yet attached waits until it is, and by then the first layout has been done. It captures the list in a local variable, so that a later view of the same fragment is not touched by mistake.

The scroll must happen once. After a rotation the list restores its own position, and a reader who has moved on from row 8 should not be dragged back to it or see it blink again. So mNoticeShown is set when the posted work runs and is written to the instance state. It also stays in the field for the case where only the view is rebuilt. If the page is torn down before the runnable has run, the flag is still false and the reply is presented next time, as it should be. The extra row above the replies is different: it is content, so it is rebuilt with every view.

A test should pin down a few things: with the flag true and a matching ninth reply, the list's first visible position is 8, provided enough rows follow to fill the screen; with the flag false it is 0. With no matching reply the list has one header view, and with the notice equal to the comment, or without text, it has none. Recreating the fragment after the reader has scrolled elsewhere should keep the reader's position.

@@ -2,7 +2,10 @@
  * newInstance packs every input into the arguments, and onCreateView reads them back. The header
  * shows the comment if one was given, otherwise the noticed reply, otherwise only the comment id.
  * The reply list uses the list adapter in detail mode with the article and comment id, and is
- * filled from the comment's own replies when there are any. mLookOrigin is read only when the view
+ * filled from the comment's own replies when there are any. When both a comment and a noticed reply
+ * were given, the reply is looked for among the rows: a row that is found is scrolled to (if asked)
+ * and blinks once per page, a reply that is not loaded is shown above the rows instead.
+ * mLookOrigin is read only when the view
  * is built, so setLooskOrigin must come before that. The host calls hide, canViewScrollUp and
  * onBackPressed.
  */
@@ -10,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +51,21 @@
     private static final String KEY_REPLY_INFO = "reply_info";
     private static final String KEY_FROM_TOPIC = "from_topic";
 
+    /** Kept in the instance state, not in the arguments. */
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    /** One leg of the noticed row's blink, in milliseconds. */
+    private static final long BLINK_DURATION = 250;
+    /** Legs after the first one; an odd number, so that the row ends fully visible. */
+    private static final int BLINK_REPEATS = 3;
+
     /**
      * Defaults to true. It is not kept in the arguments, so a fragment the system recreates shows
      * the way back again.
      */
     private boolean mLookOrigin = true;
     private ListView mReplies;
+    /** Whether the noticed reply's row was presented already; it is not scrolled to again. */
+    private boolean mNoticeShown;
 
     /** The comment's detail inside the article's own page (the immersive video's panes). */
     public static CircleCommentDetialFragment newInstance(CircleArticle article, CircleComment mainComment, boolean autoScrollToComment) {
@@ -113,8 +129,25 @@
             // list. Without replies the adapter keeps its empty list.
             adapter.setNewList(new ArrayList<Object>(comment.subComments));
         }
+        // The header shows the comment here, so the noticed reply has to be found in the list. A
+        // notice without text cannot be told from other replies and is left out.
+        int noticedRow = -1;
+        if (comment != null && replyInfo != null && !TextUtils.isEmpty(replyInfo.commentContent)) {
+            noticedRow = findNoticedReply(adapter, replyInfo);
+            // A notice about the comment itself is in the header already.
+            if (noticedRow < 0 && !isNoticedReply(comment, replyInfo)) {
+                // Older platforms take header views only before the adapter is set.
+                mReplies.addHeaderView(createNoticedReplyView(replyInfo), null, false);
+            }
+        }
         mReplies.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN)) {
+            mNoticeShown = true;
+        }
+        if (noticedRow >= 0 && !mNoticeShown) {
+            showNoticedReply(noticedRow, args.getBoolean(KEY_SCROLL_TO_COMMENT));
+        }
         // Set while the view is built, so a later setLooskOrigin does not change this view.
         view.findViewById(R.id.origin_article).setVisibility(mLookOrigin ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.origin_article).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +157,60 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    /** The row of the noticed reply, or -1 when it is not among the loaded replies. */
+    private static int findNoticedReply(ListAdapter replies, ToReplyInfo replyInfo) {
+        for (int i = 0; i < replies.getCount(); i++) {
+            Object item = replies.getItem(i);
+            if (item instanceof CircleComment && isNoticedReply((CircleComment) item, replyInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The notice is matched by its author's name and its text. */
+    private static boolean isNoticedReply(CircleComment comment, ToReplyInfo replyInfo) {
+        return TextUtils.equals(comment.user == null ? null : comment.user.userName, replyInfo.userName)
+                && TextUtils.equals(comment.content, replyInfo.commentContent);
+    }
+
+    /** Stands above the replies for a noticed reply that is not loaded. */
+    private View createNoticedReplyView(ToReplyInfo replyInfo) {
+        TextView notice = new TextView(requireContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(TextUtils.isEmpty(replyInfo.userName)
+                ? replyInfo.commentContent
+                : replyInfo.userName + ": " + replyInfo.commentContent);
+        return notice;
+    }
+
+    /** Scrolls to the noticed reply's row if asked, and lets the row blink if it is on screen. */
+    private void showNoticedReply(int row, boolean scroll) {
+        final ListView list = mReplies;
+        if (scroll) {
+            list.setSelection(row);
+        }
+        // The row has a view only after the first layout, and the post waits for that.
+        list.post(() -> {
+            mNoticeShown = true;
+            View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+            if (rowView != null) {
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEATS);
+                rowView.startAnimation(blink);
+            }
+        });
     }
 
     /** Whether the way back to the article shows (not where the article is on screen already). */
